The course list screen hands its presenter to the list fragment on request, but the presenter is only injected at the very end of onCreate. When the system recreates the activity, for example after a configuration change or process restore, the fragment manager brings the fragment back during super.onCreate, and a fragment asking for its presenter at that point gets null. The screen should give the fragment a working presenter for the correct section whenever it asks, on a fresh start and after recreation alike. The intent that callers build must stay exactly the same.

Today the activity reads the section id and name from the intent in initVariable. It adds the list fragment in onCreate only when savedInstanceState is null, and then, as the last statement of onCreate, calls injectDependencies. The comment there says it plainly: the presenter field stays null until this injection at the end of onCreate. getPresenter simply returns the field. The file header adds that the module is built with the section id, so the id must already be read when injectDependencies runs.

On a fresh start this ordering works. addFragment probably commits a transaction, and the fragment only attaches after onCreate has returned, so by the time it asks for a presenter the field is filled. The comment above the savedInstanceState check names the other path. After recreation the fragment manager restores the existing fragment, and it does so inside super.onCreate, before a single line of this onCreate body runs. A restored fragment that fetches its presenter in onAttach or onCreate, which is probably where it does so, calls getPresenter while the field is still null.

So the cause is not a missing null check in the fragment. The activity promises something through HasPresenter and cannot keep that promise during part of its own creation. I want getPresenter to be answerable at any point after the activity is attached to its intent.

One option is to move injectDependencies before super.onCreate. That would need sectionId to be read before super.onCreate too. initVariable is probably driven by BaseActivity's onCreate, so it would not have run yet. Calling getActivityComponent before the base class has done its own setup is also risky. The second option is to inject on demand. getPresenter checks whether the presenter exists and builds it if not. I prefer this one because it doesn't depend on where BaseActivity places its calls, and the fragment keeps calling the method it already calls.

Injecting on demand creates a second ordering problem, and it is easy to miss. If getPresenter triggers injection before initVariable has run, sectionId still holds its field default of 0. The module would then be built for section 0, and the list would silently load the wrong section. So whatever injects has to read the section from the intent first. getIntent is available from attach onward, so reading it early is safe. I will pull the intent reading into one private method guarded by a flag, so the section is read exactly once. Both initVariable and the injection path call it. Whichever runs first does the read and the other sees it already done.

The injection itself goes behind a small private method. If the presenter is already present it does nothing. Otherwise it reads the section and then calls the existing injectDependencies. getPresenter calls it before returning the field. The end of onCreate calls it instead of calling injectDependencies directly. On a fresh start that is where the presenter is built, exactly as now. After recreation, the restored fragment may already have triggered the build, and the call at the end of onCreate becomes a no-op instead of building a second component and overwriting the presenter the fragment is already holding. That last point matters. Keeping the unconditional injection at the end of onCreate would leave the fragment and the activity with two different presenter instances.

I keep injectDependencies protected and unchanged in body, because a subclass or the component might rely on it. Inside the class everything goes through the guarded path, and I say so in its comment.

While I am centralising the intent reading, I put the two extra keys into private constants. Both makeCourseListIntent and the reader use them, so the writer and the reader cannot drift apart. The constants keep the literal values "section_id" and "section_name". The intent produced for a caller passing a section id and name is byte for byte what it is today. The existing call from the course fragment, which passes sectionItem.getSectionId() and getSectionName(), keeps working without change. The defaults stay as they are: a missing id still reads as 0 and a missing name as null. The title bar still receives that null name exactly as before.

Two comments become false and need mending. The header sentence about the id having to be read already when injectDependencies runs now describes an invariant that the code enforces itself, so I rewrite it to say the section is read once, right before the first injection, from whichever of initVariable, the end of onCreate or getPresenter comes first. It should also explain why getPresenter injects on demand. The comment at the end of onCreate about the field staying null until that point is no longer true and gets replaced by one describing the fresh-start and recreation cases.

Take a concrete example with an intent carrying section_id 42 and section_name "Piano". Fresh start, present lines: initVariable sets sectionId to 42. The fragment is queued, injection at the end of onCreate builds a module for 42, and the fragment later gets a presenter for 42. Fresh start, new lines: the first readSection call sets 42 and the sectionRead flag. ensureInjected at the end of onCreate builds the module for 42, and the fragment's later getPresenter sees a non-null presenter and returns it. The behaviour is the same.

Now the same intent after a rotation. Present lines: during super.onCreate the restored fragment calls getPresenter and receives null. Whatever it does with that fails or silently skips loading. New lines: that same call runs ensureInjected. The presenter is null, so readSection pulls 42 from the intent even though initVariable may not have run yet, and injectDependencies builds the module for 42. The fragment gets a real presenter. When initVariable runs later, readSection returns at once because the flag is set. The ensureInjected call at the end of onCreate also returns at once, so only one component is built.

A few edge cases remain. getActivityComponent may now be called while BaseActivity's onCreate is still running; I think it is probably backed by the application component and safe at that point, but that still has to be checked. If injection ever left the presenter null, every getPresenter call would retry injection. That is wasteful but no worse than the null returned today. sectionRead is never reset, which is right because the activity does not replace its intent anywhere in this class.

A test should pin down three things. First, an activity recreated with a saved state returns a non-null presenter from getPresenter before onCreate finishes. Second, that presenter is built for the intent's section id rather than 0. Third, the presenter returned during restore is the same instance after onCreate completes, so the component is built only once. A further check that makeCourseListIntent still writes its values under "section_id" and "section_name" guards the unchanged contract with callers.

@@ -1,9 +1,12 @@
 /*
  * Hosts the course list for one section. The section id and name arrive as intent extras; the
  * title bar shows the name and opens course search for that id, while the list fragment does the
- * loading. The dependency module is built with the section id, so the id must already be read when
- * injectDependencies runs. The fragment obtains its presenter from this activity through
- * getPresenter. Page and session analytics start on resume and end on pause.
+ * loading. The dependency module is built with the section id, so the section is read from the
+ * intent exactly once, right before the first injection, whichever comes first: initVariable, the
+ * end of onCreate, or a getPresenter call. The fragment obtains its presenter from this activity
+ * through getPresenter; after the activity is recreated, the restored fragment may ask for it while
+ * super.onCreate is still running, so getPresenter injects on demand instead of returning null.
+ * Page and session analytics start on resume and end on pause.
  */
 package com.sollevia.live.common.activity.courselist;
 
@@ -28,12 +31,19 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MvpCourseListActivity extends BaseActivity implements HasPresenter<CourseListPresenter> {
+    //section id的extra key
+    private static final String EXTRA_SECTION_ID = "section_id";
+    //section名称的extra key
+    private static final String EXTRA_SECTION_NAME = "section_name";
+
     @Inject CourseListPresenter presenter;
 
     //section id
     private long sectionId;
     //section名称
     private String sectionName;
+    //是否已从intent读取section信息
+    private boolean sectionRead;
 
     /**
      * 获取跳转到课程列表页的intent
@@ -46,19 +56,17 @@
     public static Intent makeCourseListIntent(Context context, Long sectionId, String sectionName) {
         Intent intent = new Intent(context, MvpCourseListActivity.class);
         //section id
-        intent.putExtra("section_id", sectionId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         //section名称
-        intent.putExtra("section_name", sectionName);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
         return intent;
     }
 
     @Override
     protected void initVariable() {
         super.initVariable();
-        //获取section id
-        sectionId = getIntent().getLongExtra("section_id", 0);
-        //获取section名称
-        sectionName = getIntent().getStringExtra("section_name");
+        //获取section id和名称（若注入时已读取则不再重复读取）
+        readSection();
     }
 
     @Override
@@ -76,12 +84,22 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, MvpCourseListFragment.newInstance());
         }
-        // The presenter field stays null until this injection at the end of onCreate.
-        injectDependencies();
-    }
-
+        // On a fresh start nothing has asked for the presenter yet, so it is built here at the
+        // latest. After recreation the restored fragment may already have triggered it through
+        // getPresenter, in which case this does nothing and the fragment keeps the same instance.
+        ensureInjected();
+    }
+
+    /**
+     * 获取presenter
+     * <p>
+     * 被恢复的fragment可能在onCreate结束前调用，此时按需完成注入，不会返回null
+     *
+     * @return presenter
+     */
     @Override
     public CourseListPresenter getPresenter() {
+        ensureInjected();
         return presenter;
     }
 
@@ -141,8 +159,37 @@
             startActivity(MvpCourseSearchActivity.makeCourseSearchIntent(MvpCourseListActivity.this, sectionId));
         }
     };
+    /**
+     * 从intent读取section id和名称，只读取一次
+     * <p>
+     * 缺少section id时为0，缺少section名称时为null
+     */
+    private void readSection() {
+        if (sectionRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        sectionId = intent.getLongExtra(EXTRA_SECTION_ID, 0);
+        sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+        sectionRead = true;
+    }
+
+    /**
+     * 确保presenter已注入
+     * <p>
+     * 注入前先读取section，保证module拿到的是intent中的section id而不是默认的0
+     */
+    private void ensureInjected() {
+        if (presenter != null) {
+            return;
+        }
+        readSection();
+        injectDependencies();
+    }
+
     // Builds the component from a module carrying the section id and from the activity-level
-    // component, then fills the presenter field.
+    // component, then fills the presenter field. Callers inside this class go through
+    // ensureInjected so the section is read first and the component is built only once.
     protected void injectDependencies() {
         MvpCourseListComponentImpl.builder()
                 .mvpCourseListModule(new MvpCourseListModule(sectionId))
